The routes dialog silently hides every route rule whose WAN target no longer exists, so after a network or VPN client profile is removed the user can neither see nor repair the rules that pointed at it. If only such rules remain, the dialog shows neither rows nor the empty-list text. These rules should appear after the working routes, dimmed and as a visually separate group, and tapping one should open it for editing. Rules with no target set, or whose target cannot be checked because no network list is available, should stay hidden. Whenever no route is displayed, the empty-list text should appear.

updateView collects two sources, the static routes and the result of validRouteRules, and then filters the second one. A rule survives only if its wanUUID matches the targetKey of a VPN client profile or the key of a network. Everything else is dropped without a trace, so the dialog gives no hint that a rule exists but has lost its target.

That is the wrong result for the case where the user needs the dialog most. When a network disappears from the configuration, the rule that pointed at it is still returned by validRouteRules, or the filter in updateView would have nothing to catch. The tap handler on each row already opens RouteEditDialog with the bound route, so the repair path exists. What is missing is a row to tap.

The filter causes a second problem. The branch that shows the placeholder tests staticRoutes and routeRules before any rule is filtered out. If there are no static routes and every rule is then dropped, the code takes the else branch, passes an empty list to setModels and sets listEmpty to GONE. The user gets no rows and no explanation.

Take a box with one static route, a network with the key "wan1", and two rules whose wanUUID values are "wan1" and "wan2". Today the models are the static route and the "wan1" rule, and the "wan2" rule vanishes. With the new code there are three rows. The first two form a group of size 2 at positions 0 and 1, and the "wan2" rule follows in a group of size 1 at position 0, marked as missing its target.

Now take a box with no static routes and a single rule "VC:abc" for which no profile has that targetKey. Today routeRules is not empty, so the placeholder is skipped, the filter removes the rule, and the list has no models. With the new code that rule becomes the only row, dimmed, and listEmpty is rightly GONE because there is something to display.

A yes-or-no filter cannot express what I need, because today's false covers several situations. A rule may have an empty wanUUID, it may name something that is gone, or the network list may be null so that nothing can be looked up. Only the second situation justifies telling the user that the rule is broken. I therefore sort rules into three outcomes: PRESENT, MISSING and UNKNOWN.

The null network list matters most here. The safe-call chain on networkConfig and networks, compared with true, currently makes every rule without a VPN prefix fail when the list is null. If I simply turned that failure into a dimmed row, a box without a network list would show all its network rules as broken. Returning UNKNOWN keeps those rules hidden, as they are now. An empty wanUUID gets the same treatment, since no target was named that could have been removed.

For the two VPN prefixes there is no such null case in these lines, because vpnClientProfiles is read without a safe call. An empty collection therefore counts as no match, and the rule becomes MISSING. Whether that collection can be empty merely because it has not been loaded yet still has to be checked. If so, the row is dimmed until the list is next rebuilt, but it still opens the right rule.

The order of the list stays predictable. Static routes come first, then the rules whose target is present, and groupBy keeps the rules in source order within each outcome. The broken rules go to the end instead of being mixed in at their original places. That way the working routes look as they do today, and the rules that need attention sit together.

To make the second group visually separate, I need more than a flag per route. setItemBackground, the divider and the bottom margin all depend on modelCount and modelPosition, which describe the whole list. If each row instead carries its position and the size of its own group, the same three pieces of styling work per group. The last working row then hides its divider and takes the dp16 margin, which leaves a gap before the first broken row.

This is why the adapter's model becomes a small private RouteRow that wraps the IRouteRule, in place of the rule itself. I considered keeping the models as they are and holding a set of broken rules beside them. That would rely on the equality of rule objects, and onBind would still have to work out the group positions from somewhere. With the wrapper, everything onBind needs arrives with the model, and addType and getModel simply name the new type. bindRoute and RouteEditDialog still receive the unwrapped route.

For the dimming I set the alpha of the row's root to 0.5f when the target is missing and to 1f otherwise. The second value matters as much as the first, because rows are recycled and a view that last showed a broken rule would otherwise stay faded on a working one. I prefer this to a warning label, which would need a new string with translations and probably a layout change. Two things remain to be verified: that bindRoute renders a rule whose target it cannot find, and that RouteEditDialog lets the user pick a new target for it.

The placeholder condition becomes a check on the finished rows, so it can no longer disagree with what the list displays. A box whose only rule has an empty wanUUID now gets the placeholder text, where today it gets an empty area. After an edit, the callback runs updateView again, so a rule that has been given an existing target moves to the working group. The constructor keeps its signature, so the call that passes uiCallback by name and the one that passes it by position both continue to work.

Tests should pin down the sorting and the grouping. The "wan1" and "wan2" example should yield three rows with group sizes 2, 2 and 1, and only the last should be marked as missing its target. A null network list should hide the network rules and not dim them, while a rule such as "VWG:x" without a profile should still appear as broken. A list with only a target-less rule should show the placeholder. On the view side, binding a broken row and then a working one to the same view should end with an alpha of 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing the box's static routes, then those route rules whose WAN target
- * still exists, under a header row with an add button. onCreate sets the title and dismiss
+ * still exists, under a header row with an add button. Rules whose target is gone follow as a
+ * dimmed group of their own, so that they can be repaired. onCreate sets the title and dismiss
  * callback, registers the two item layouts and the header, then calls updateView, which rebuilds
  * the list on the main coroutine. Adding or editing opens RouteEditDialog, whose callback calls
  * updateView again so the list reflects the change. A network-config discard event closes the
@@ -47,7 +48,7 @@
     private lateinit var binding: DialogRoutesBinding
     /**
      * dp8 becomes each rule row's start and end margin; dp16 is the bottom margin of the last row
-     * only.
+     * of each group.
      */
     val dp8 = context.px(R.dimen.size_sm)
     val dp16 = context.px(R.dimen.size_normal)
@@ -72,34 +73,55 @@
         CoroutinesUtil.coroutineMain {
             val staticRoutes = fwBox.networkConfig?.staticRoutes ?: arrayListOf()
             val routeRules = fwBox.mPolicyRules.validRouteRules(fwBox)
-            // Both sources empty clears the models and shows the placeholder text instead of the
-            // list.
-            if (staticRoutes.isEmpty() && routeRules.isEmpty()) {
+            val rulesByTarget = routeRules.groupBy { findTarget(it.wanUUID) }
+            // Static routes and working rules form one group, rules that lost their target another.
+            // Rules whose target is UNKNOWN are left out.
+            val workingRoutes = arrayListOf<IRouteRule>().apply {
+                addAll(staticRoutes)
+                addAll(rulesByTarget[RouteTarget.PRESENT].orEmpty())
+            }
+            val brokenRules = rulesByTarget[RouteTarget.MISSING].orEmpty()
+            val rows = toRows(workingRoutes, false) + toRows(brokenRules, true)
+            // Having no row to show clears the models and shows the placeholder text instead of
+            // the list.
+            if (rows.isEmpty()) {
                 binding.rv.setModels(emptyList())
                 binding.listEmpty.setLoadingText(LocalizationUtil.getString(R.string.nm_static_router_empty_placeholder))
                 binding.listEmpty.visibility = View.VISIBLE
             } else {
-                val models = arrayListOf<Any>().apply {
-                    addAll(staticRoutes)
-                    // A rule with an empty wanUUID is dropped. A wanUUID prefixed "VC:" or "VWG:"
-                    // is kept only if some VPN client profile has that exact targetKey, e.g.
-                    // "VC:abc" needs a profile keyed "VC:abc". Any other wanUUID is kept only if a
-                    // network has that key; a null config or network list drops it.
-                    addAll(routeRules.filter { rule ->
-                        if (rule.wanUUID.isEmpty()) {
-                            false
-                        } else {
-                            when {
-                                rule.wanUUID.startsWith("VC:") || rule.wanUUID.startsWith("VWG:") ->
-                                    fwBox.vpnClientProfiles.any { it.targetKey == rule.wanUUID }
-                                else -> fwBox.networkConfig?.networks?.any { it.key == rule.wanUUID } == true
-                            }
-                        }
-                    })
-                }
-                binding.rv.setModels(models)
+                binding.rv.setModels(rows)
                 binding.listEmpty.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Looks up the target of a rule. A wanUUID prefixed "VC:" or "VWG:" needs a VPN client profile
+     * with that exact targetKey, e.g. "VC:abc" needs a profile keyed "VC:abc". Any other wanUUID
+     * needs a network with that key.
+     */
+    private fun findTarget(wanUUID: String): RouteTarget {
+        if (wanUUID.isEmpty()) {
+            return RouteTarget.UNKNOWN
+        }
+        val exists = when {
+            wanUUID.startsWith("VC:") || wanUUID.startsWith("VWG:") ->
+                fwBox.vpnClientProfiles.any { it.targetKey == wanUUID }
+            else -> {
+                // Without a network list nothing proves that the network is gone.
+                val networks = fwBox.networkConfig?.networks ?: return RouteTarget.UNKNOWN
+                networks.any { it.key == wanUUID }
+            }
+        }
+        return if (exists) RouteTarget.PRESENT else RouteTarget.MISSING
+    }
+
+    /**
+     * Turns routes into the rows of one group, in the given order.
+     */
+    private fun toRows(routes: List<IRouteRule>, targetMissing: Boolean): List<RouteRow> {
+        return routes.mapIndexed { index, route ->
+            RouteRow(route, targetMissing, index, routes.size)
         }
     }
 
@@ -114,7 +136,7 @@
         }
         binding.rv.linear().setup {
             addType<RVHeader>(R.layout.item_routes_header)
-            addType<IRouteRule>(R.layout.item_rule)
+            addType<RouteRow>(R.layout.item_rule)
             onBind {
                 when (itemViewType) {
                     R.layout.item_routes_header -> {
@@ -127,17 +149,18 @@
                         }
                     }
                     R.layout.item_rule -> {
-                        val route = this.getModel<IRouteRule>()
+                        val row = this.getModel<RouteRow>()
+                        val route = row.route
                         ItemRuleBinding.bind(itemView).apply {
                             bindRoute(mContext, fwBox, route, fwBox.vpnClientProfiles)
                             // region background, margins and bottom divider
-                            this.root.setItemBackground(modelCount, modelPosition, false)
+                            this.root.setItemBackground(row.groupSize, row.groupPosition, false)
                             this.root.setStartEndMargin(dp8)
-                            // With three models, position 2 is last: it hides the divider and
-                            // takes the dp16 bottom margin, while positions 0 and 1 show the
-                            // divider with no bottom margin. Both are set on every bind because
-                            // rows are recycled.
-                            val isLastItem = modelPosition == (modelCount - 1)
+                            // In a group of three, position 2 is last: it hides the divider and
+                            // takes the dp16 bottom margin, which sets the next group apart, while
+                            // positions 0 and 1 show the divider with no bottom margin. Both are
+                            // set on every bind because rows are recycled.
+                            val isLastItem = row.groupPosition == (row.groupSize - 1)
                             this.bottomLine.visibility = if (isLastItem) {
                                 View.GONE
                             } else {
@@ -145,6 +168,8 @@
                             }
                             this.root.setBottomMargin(if (isLastItem) dp16 else 0)
                             // endregion
+                            // Working routes reset the alpha, as the row may have been dimmed.
+                            this.root.alpha = if (row.targetMissing) MISSING_TARGET_ALPHA else 1f
                             root.setSafeOnClickListener {
                                 // Passing the bound route opens the editor on that existing rule.
                                 RouteEditDialog(mContext, route) { updateView() }.show()
@@ -162,4 +187,29 @@
         // First load, run after the adapter and header exist.
         updateView()
     }
+
+    /**
+     * What is known about the target of a rule. UNKNOWN means that the rule names no target or
+     * that there is no network list to look it up in.
+     */
+    private enum class RouteTarget {
+        PRESENT,
+        MISSING,
+        UNKNOWN
+    }
+
+    /**
+     * One row of the list. groupPosition and groupSize count only the rows of the same group, so
+     * that each group gets its own background, dividers and bottom margin.
+     */
+    private class RouteRow(
+        val route: IRouteRule,
+        val targetMissing: Boolean,
+        val groupPosition: Int,
+        val groupSize: Int
+    )
+
+    private companion object {
+        const val MISSING_TARGET_ALPHA = 0.5f
+    }
 }
